WebViewManager is meant to keep one spare view, but it mishandles overlapping requests. If a second spare is requested while one is ready or still queued, a new view is built and overwrites the unclaimed one, which is never destroyed. If destroyAll runs while a creation is queued, a spare still appears afterwards and stays in memory.

Make sure there is never more than one spare, ready or queued, and that nothing queued before destroyAll produces a view after it. A repeated init should keep the existing spare. Callers of getWebViewAndCreateNext must still get a view every time.

The manager promises one spare LollipopFixedWebView, but createWebView does nothing to enforce that. Every call posts a new Runnable, and every Runnable builds a view and assigns it to mNextWebView, whatever the slot already holds. The comment above that assignment even says that it replaces any unclaimed spare. The replaced view never reaches WebViewUtils.destroyWebView, which destroyAll does use for an unclaimed spare. A WebView holds considerable resources, so dropping the reference without destroying it is a real leak.

This state is easy to reach. init posts with a delay of 5 ms and getWebViewAndCreateNext posts with a delay of 10 ms. Suppose init runs at time 0 and a screen asks for a view at 2 ms. The slot is still empty, so the caller gets a freshly built view, and a second creation is queued for about 12 ms. At 5 ms the first Runnable fills the slot, and at 12 ms the second one overwrites it. That makes two spares built, of which one is lost. WebAppActivity obtains its view through getWebViewAndCreateNext, so opening it soon after init is enough. On a busy thread the queued work runs later than its nominal delay, which makes the overlap more likely.

destroyAll has the matching gap. It looks only at mNextWebView, so it does not notice a creation that is still queued. If getWebViewAndCreateNext runs at time 0 and destroyAll runs at 4 ms, the slot is null and nothing is destroyed. At about 10 ms the Runnable then puts a new view into the slot. Whoever called destroyAll expects no spare to remain, yet one now stays until somebody claims it or calls destroyAll again.

Both problems have one cause: the manager knows about a finished spare but not about one that is on its way. I will therefore record the queued Runnable in a field, mPendingCreate, next to mNextWebView. createWebView returns early when either field is set, the Runnable clears mPendingCreate when it starts its work, and destroyAll clears it as well. In the first example, the request at 2 ms finds the creation from init still queued and posts nothing. One view is built at about 5 ms and it stays in the slot.

The obvious alternative is to destroy the old spare just before overwriting it. That would stop the leak, but it would still build a view only to throw away an equally good one, and construction is the very cost this class exists to hide. It would also do nothing for destroyAll. Keeping the existing spare is cheaper, and its context is no obstacle, because the MutableContextWrapper is pointed at the caller's context when the view is handed out.

A plain boolean would not be enough for the destroyAll case. Suppose a creation is due at 10 ms, destroyAll runs at 4 ms and init runs at 6 ms, which queues another creation for 11 ms. With a boolean, the cancelled Runnable would find the flag set again at 10 ms and carry on as if it were still wanted. By comparing identity, the Runnable due at 10 ms sees that mPendingCreate is a different object and returns, and the one due at 11 ms builds the spare. This check also means that I do not have to remove the callback from the handler, since a cancelled Runnable simply does nothing.

Locking needs attention too. Today the Runnable assigns mNextWebView without taking lock, although destroyAll reads and clears the slot under it. The new check is only reliable if both fields change together, so the scheduling decision and the build both go inside synchronized(lock). The cost is that another thread calling destroyAll during construction waits for it to finish. I accept that, because the finished spare is then destroyed instead of slipping in behind the call.

The order of statements matters in two places. createWebView posts the Runnable before it sets mPendingCreate, so if getApp() or the handler fails, the field stays null and a later call can try again. The Runnable cannot overtake the assignment on another thread, because it needs the same lock before it can read the field. Likewise, mPendingCreate is cleared before the LollipopFixedWebView constructor runs, so an exception there does not block later requests.

For callers, getWebViewAndCreateNext still returns whatever getWebView gives it, and only the follow-up scheduling may be skipped. A second init no longer swaps an unclaimed spare for a new one, which is a visible difference but the intended one. If anyone calls init again purely to refresh the spare, that would have to go through destroyAll first; I think this is unlikely, but it is worth checking. The header comment should also state the new behaviour of destroyAll and the limit of one spare.

A test should control the handler's queue, so that it can decide when each Runnable runs. It should pin down that init followed by getWebViewAndCreateNext before the queue runs leaves a single creation queued, and that calling init with a spare ready leaves the same instance in place. It should also check that running the queue after destroyAll leaves the slot empty. Finally, the sequence of destroyAll followed by init, with the stale Runnable still queued, should end with exactly one view built.

@@ -2,8 +2,9 @@
  * Keeps one spare LollipopFixedWebView ready so a caller gets a prebuilt view instead of waiting
  * for construction. init schedules the first spare; getWebViewAndCreateNext hands out the spare,
  * or builds one if none exists yet, points its MutableContextWrapper at the caller's context, then
- * schedules the next spare. destroyAll destroys an unclaimed spare, and getInstance supplies the
- * single shared manager.
+ * schedules the next spare. At most one spare is ready or queued at any time, so a request made
+ * while there is one already builds nothing more. destroyAll destroys an unclaimed spare and drops
+ * a queued one, and getInstance supplies the single shared manager.
  */
 package com.dorretor.xhj.utils.web
 
@@ -17,15 +18,22 @@
 class WebViewManager private constructor() {
     //两个WebView不能同时使用，当一个复用时，另一个继续创建，以备上一个完成使用
     private var mNextWebView: LollipopFixedWebView? = null
+
+    // The posted creation that has not run yet, or null. Never set while mNextWebView is set.
+    // Both fields are guarded by lock.
+    private var mPendingCreate: Runnable? = null
     private val lock = ByteArray(0)
 
+    /**
+     * Schedules the first spare. Calling it again keeps a spare that is ready or queued.
+     */
     fun init(context: Context) {
         createWebView(context, 5L)
     }
 
     fun getWebViewAndCreateNext(context: Context): LollipopFixedWebView {
         val webView = getWebView(context)
-        //然后创建下一个
+        //然后创建下一个，如果已有一个在排队则不再重复创建
         createWebView(context.applicationContext, 10L)
         return webView
     }
@@ -52,6 +60,8 @@
 
     fun destroyAll() {
         synchronized(lock) {
+            // A creation that is still queued must not fill the slot after this call.
+            mPendingCreate = null
             val webView = mNextWebView
             if (webView != null) {
                 WebViewUtils.destroyWebView(webView)
@@ -61,12 +71,33 @@
     }
 
     private fun createWebView(context: Context, delay: Long) {
-        AppApplication.getApp().handler.postDelayed(Runnable {
+        synchronized(lock) {
+            // One spare is enough, whether it is ready or still queued.
+            if (mNextWebView != null || mPendingCreate != null) {
+                return
+            }
+            val task = object : Runnable {
+                override fun run() {
+                    runPendingCreate(this, context)
+                }
+            }
+            // Recorded only once posted, so a failure here does not block later requests.
+            AppApplication.getApp().handler.postDelayed(task, delay)
+            mPendingCreate = task
+        }
+    }
+
+    private fun runPendingCreate(task: Runnable, context: Context) {
+        synchronized(lock) {
+            // destroyAll dropped this task, and a newer one may have been queued since.
+            if (mPendingCreate !== task) {
+                return
+            }
+            mPendingCreate = null
             Logger.t(TAG).i("开始创建. time: " + System.currentTimeMillis())
-            // Replaces any unclaimed spare still in the slot.
             mNextWebView = LollipopFixedWebView(MutableContextWrapper(context))
             Logger.t(TAG).i("创建结束. time: " + System.currentTimeMillis())
-        }, delay)
+        }
     }
 
     companion object {
